The location-name step only says what is wrong with a name after the user taps submit, and the submit button comes on as soon as there is any text. A name with a forbidden character, a name over 32 characters or a name already used for another location is reported only after the tap, and whitespace-only input leads to a misleading "invalid character" toast. The user should see the problem while typing, and submit should only be available for a name that would be accepted. Submit must keep its current checks, their order and its messages.

Today initData disables locationNameButton, then attaches a LocationNameTextWatcher. Going by the comment there, that watcher turns the button on once text appears. It probably does nothing more than look at whether the field is empty. All real checking happens in saveAvatar, which runs only on a tap. So the button looks usable for "Den<1>", for a 40-character name, or for a name another camera already uses. The user learns otherwise only from a toast or the error bar after tapping.

saveAvatar also has some rough edges that show why the checks need one home. It calls getTrimText three times. It tests the length against 32 twice, once with the toast and once inside the nameValid branch, where it can never fail again. It compiles the same regular expression on every tap. The empty case falls through the duplicate check into the character branch, so a name of three spaces gets the invalid-character toast. The comment there admits this: the length check "also catches an empty trimmed name".

I want one routine that takes a trimmed name and returns a verdict. Typing and submit would both use it, so the two can never disagree. It keeps exactly today's order. A name over 32 characters is too long. Otherwise a name already in use is a duplicate. Otherwise an empty name is empty. Otherwise a name that fails the pattern has an invalid character. Anything left is fine. I keep the order because submit must behave as it does now. For example, a 40-character name that is also taken still gets the length toast and not the duplicate bar.

I represent the verdict as a handful of private int constants instead of an enum. The file already works with plain ints, such as onBoardingProgress and the errorCode passed to showDuplicateNameError. A second small method maps a verdict to one of the three string resources the file already uses. Too long maps to the length message, duplicate maps to "already exists", and everything else maps to the invalid-character message. Empty maps to invalid character too, so submitting "   " still shows the same toast as today. I add no new strings. The resources exist, and a new message would need resource work outside this class.

The pattern moves into a static final Pattern, unchanged character for character, together with a constant for the 32-character limit. The {1,32} inside the expression stays as it is. The check before it already guarantees the length, so the constant only names the explicit limit.

For live feedback I add a second TextWatcher as a private inner class and attach it right after LocationNameTextWatcher. I could fold the logic into LocationNameTextWatcher, but that class lives elsewhere and its current behaviour is not mine to change from here. Android calls a TextView's watchers in the order they were added. If my watcher does its work in afterTextChanged, it runs after anything the existing watcher does in any callback. So my setEnabled call has the last word, and the button ends up enabled only for a verdict of fine.

While typing, the message goes to mErrorBar, never to a toast. A toast on every keystroke would be noise. For a fine name or an empty one the bar is hidden with hideIfShown. An empty field is not an error the user needs to be told about, since a disabled button is enough. For the other verdicts the bar shows the mapped message. I call mErrorBar.showMessage directly and not showDuplicateNameError, because that method also hides the loading view, which has nothing to do with typing.

saveAvatar keeps mErrorBar.hideIfShown at the top. It reads the trimmed text once and asks the shared routine for a verdict. A fine name runs the existing save path untouched: the loading view, locationName, customizedFilePath and the AvatarSaveTask with the same arguments. SaveLocationRunnable reads macAddress, customizedFilePath and stepCallBack from the fragment, and all three are set as before. A duplicate still goes through showDuplicateNameError(-2). Everything else shows a toast with the mapped message, which gives the length toast for too long and the invalid-character toast for empty and bad characters, just as now. I keep the submit-time check even though the button should now be off for bad names. Another location could be named between the last keystroke and the tap, and the check is cheap insurance.

Some example values. With "Living room", 11 characters and nothing forbidden, the button is enabled from the first letter typed and the bar stays hidden. Tapping saves exactly as before. With "Den<1>", the present code probably enables the button on the first keystroke, and tapping gives the invalid-character toast. Under the new code the button goes off as soon as '<' appears, and the bar shows the invalid-character message. Deleting the '<' does not clear the bar, and the button stays off because "Den1>" still fails on '>', so it comes back only once the '>' is gone too.

Whitespace-only input is the clearest difference. "   " probably enables the button today, because the field is not empty, and a tap then shows the invalid-character toast. Now the trimmed string is empty, so the verdict is empty: the bar stays hidden and the button stays off. If someone manages to submit anyway, the toast is the same as before.

ClearLocationNameListener probably empties the field. That fires afterTextChanged with an empty string, which hides any bar and turns the button off. That is what I want after a clear. The initial setEnabled(false) in initData stays. My watcher only acts on changes, so a fresh screen starts disabled as before. I update the comment there, and the class header, which says submit stays disabled "until text is entered". That is no longer true.

One cost I accept is that DeviceAvatarUtil.isLocationNameUsed now runs on every keystroke, not once per tap. It takes only a context and a name, so it is probably a local lookup of saved avatar names. That still has to be checked. If it turns out to hit disk heavily, the watcher could skip the duplicate check and leave it to submit, without touching the verdict routine.

Tests should pin down the verdict routine on its own. A 33-character name gives too long even when it is also a duplicate. An existing name gives duplicate. An empty trimmed name gives empty. "Den<1>", "a:b" and a name containing a tab give invalid character. "Living room" gives fine. At screen level, typing "Den<1>" should leave the button disabled with the invalid-character bar, clearing the field should hide the bar, and submitting a valid name should still submit one AvatarSaveTask with the trimmed name and macAddress.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step where the user names the camera's location before the avatar and name are saved.
  * initViews reads the MAC address and avatar Uri from the arguments, and initData reports
- * progress, shows the avatar as a circle and keeps submit disabled until text is entered. On
- * submit, the trimmed name is checked for length, duplication and forbidden characters. A valid
+ * progress, shows the avatar as a circle and keeps submit disabled until the typed name passes
+ * the same checks submit uses: length, duplication and forbidden characters, with the error bar
+ * naming the problem as the user types. On submit, the trimmed name is checked again. A valid
  * name is then handed to the presenter's executor as an AvatarSaveTask with the loading view
  * shown. The name and file path are stored on the fragment so SaveLocationRunnable can read them,
  * along with stepCallBack and the error and loading views, when moving to the next step.
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,19 @@
     public String locationName, customizedFilePath;
     public String macAddress;
 
+    /**
+     * Verdicts of checkLocationName, shared by the live check while typing and by submit.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_TOO_LONG = 2;
+    private static final int NAME_DUPLICATE = 3;
+    private static final int NAME_INVALID_CHARACTER = 4;
+
+    private static final int MAX_LOCATION_NAME_LENGTH = 32;
+    // 1 to 32 characters, no control characters or reserved symbols
+    private static final Pattern LOCATION_NAME_PATTERN = Pattern.compile("^[^\\x00-\\x1F\\x7F{}<>'\"=:/\\\\&]{1,32}$");
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_name_location, container, false);
@@ -101,15 +117,64 @@
             // of a cached one.
             Glide.with(getContext()).load(avatarUri).skipMemoryCache(true).transform(new GlideCircleTransform()).into(mLocationAvatar);
         }
-        // The button is disabled before the watcher is attached, so it starts off and turns on
-        // only once text appears.
+        // The button is disabled before the watchers are attached, so it starts off. The
+        // validity watcher is added last, so its afterTextChanged has the final say and the
+        // button turns on only once a name passing checkLocationName is typed.
         locationNameButton.setEnabled(false);
         mLocationNameEt.addTextChangedListener(new LocationNameTextWatcher(this));
+        mLocationNameEt.addTextChangedListener(new LocationNameValidityWatcher());
     }
 
     @Override
     public final MvpPresenter createPresenter() {
         return new AvatarPresenter();
+    }
+
+    /**
+     * Checks a trimmed location name. Checks run in a fixed order: a name over 32 characters is
+     * too long, a name already in use is a duplicate, and only then are emptiness and the
+     * characters checked.
+     */
+    private int checkLocationName(String name) {
+        if (name.length() > MAX_LOCATION_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        if (DeviceAvatarUtil.isLocationNameUsed(getContext(), name)) {
+            return NAME_DUPLICATE;
+        }
+        if (name.length() < 1) {
+            return NAME_EMPTY;
+        }
+        if (!LOCATION_NAME_PATTERN.matcher(name).matches()) {
+            return NAME_INVALID_CHARACTER;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Message for a failed check. An empty name gets the invalid-character message, as it always
+     * has on submit.
+     */
+    private int getLocationNameMessage(int check) {
+        switch (check) {
+            case NAME_TOO_LONG:
+                return R.string.onBoarding_location_name_lenght;
+            case NAME_DUPLICATE:
+                return R.string.onBoarding_name_location_already_exists;
+            default:
+                return R.string.device_setting_camera_name_invalid_character;
+        }
+    }
+
+    private void onLocationNameChanged(String name) {
+        int check = checkLocationName(name);
+        // An empty field is not reported; the disabled button is enough.
+        if (check == NAME_OK || check == NAME_EMPTY) {
+            mErrorBar.hideIfShown();
+        } else {
+            mErrorBar.showMessage(getLocationNameMessage(check));
+        }
+        locationNameButton.setEnabled(check == NAME_OK);
     }
 
 
@@ -138,44 +203,50 @@
     @OnClick(R.id.fragment_name_location_submit_btn)
     public void saveAvatar() {
         mErrorBar.hideIfShown();
-        // Checks run in a fixed order: a name over 32 characters shows a toast, a name already in
-        // use shows the error bar, and only then are the characters checked.
-        if (mLocationNameInputLayout.getTrimText().length() > 32) {
-            CustomToast.makeToastFromResource(getContext(), R.string.onBoarding_location_name_lenght, Toast.LENGTH_SHORT).show();
-        } else if (DeviceAvatarUtil.isLocationNameUsed(getContext(), mLocationNameInputLayout.getTrimText())) {
+        // The name is checked again even though the button is normally off for a bad name: another
+        // location may have taken it since the last keystroke. A name over 32 characters shows a
+        // toast, a name already in use shows the error bar, and an empty name or a forbidden
+        // character, such as the '<' in "Den<1>", gets the invalid-character toast.
+        int check = checkLocationName(mLocationNameInputLayout.getTrimText());
+        if (check == NAME_OK) {
+            // The spinner stays up until SaveLocationRunnable or showDuplicateNameError hides
+            // it.
+            mLoadingView.show();
+            locationName = mLocationNameEt.getText().toString().trim();
+            customizedFilePath = avatarUri.getPath();
+            // The save runs on the presenter's executor, off the click handler, with the same
+            // trimmed name, the MAC address, the context and the avatar Uri.
+            presenter.executor.submit(new AvatarSaveTask(
+                    presenter,
+                    mLocationNameEt.getText().toString().trim(),
+                    macAddress,
+                    getContext(),
+                    avatarUri
+            ));
+        } else if (check == NAME_DUPLICATE) {
             showDuplicateNameError(-2);
         } else {
-            String cameraName = mLocationNameInputLayout.getTrimText();
-            boolean nameValid = true;
-            // This length check also catches an empty trimmed name. For example, "Living room" (11
-            // characters, none forbidden) passes, while "Den<1>" fails on '<' and gets the
-            // invalid-character toast.
-            if (cameraName.length() < 1 || cameraName.length() > 32) {
-                nameValid = false;
-            } else {
-                // 1 to 32 characters, no control characters or reserved symbols
-                Pattern pattern = Pattern.compile("^[^\\x00-\\x1F\\x7F{}<>'\"=:/\\\\&]{1,32}$");
-                nameValid = pattern.matcher(cameraName).matches();
-            }
-
-            if(nameValid) {
-                // The spinner stays up until SaveLocationRunnable or showDuplicateNameError hides
-                // it.
-                mLoadingView.show();
-                locationName = mLocationNameEt.getText().toString().trim();
-                customizedFilePath = avatarUri.getPath();
-                // The save runs on the presenter's executor, off the click handler, with the same
-                // trimmed name, the MAC address, the context and the avatar Uri.
-                presenter.executor.submit(new AvatarSaveTask(
-                        presenter,
-                        mLocationNameEt.getText().toString().trim(),
-                        macAddress,
-                        getContext(),
-                        avatarUri
-                ));
-            }else{
-                CustomToast.makeToastFromResource(getContext(), R.string.device_setting_camera_name_invalid_character, Toast.LENGTH_SHORT).show();
-            }
+            CustomToast.makeToastFromResource(getContext(), getLocationNameMessage(check), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the name after every change and keeps the error bar and the submit button in step
+     * with it.
+     */
+    private final class LocationNameValidityWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onLocationNameChanged(s.toString().trim());
         }
     }
 }
